The card-feed cases check only one card and one topic, so nothing pins the order of the feed. If createGreenWayModel reordered cards, or built topic tabs in a different order, every case would still pass. The section cases also never try a page where the banner is the only filled section. In that case only the TOP row and the title row should remain. Please add cases for several cards, several topics and a banner-only page. Order is what users see in the home feed, so a change to it should fail a test.

The header comment of this test class sums up what HomePageModelKt promises. initModel gives one row per present section in a fixed order and ends with a WAY_TITLE row. createGreenWayModel gives one WAY row per card and updates the title row it is given. The cases only partly back this up. The card case builds a single GreenWay titled "Lake walk" and a single Topic with id "t1". With one item of each, the order of the output cannot be tested. A version that reversed the cards, or sorted the topic tabs by name, would pass it.

The first gap is the card order. "One WAY row per card" is a count. For the home feed, the order also matters: the cards arrive from the server already ranked. I want a case with three cards, "Lake walk", "River ride" and "Hill path". It checks that the output is exactly three WAY rows and that row i holds the same object as card i. assertSame is already used for the single card, and it stays the right check here. It also shows the rows wrap the cards rather than copying them. Today the single-card call gives [WAY] holding that card, and nothing more can be said. With three cards the new case expects [WAY, WAY, WAY] holding first, second and third in that order.

The second gap is the topic tabs. The existing case says that for one topic there are two tabs: a FindTab first, then a tab carrying the topic's id. Extended to three topics "t1", "t2" and "t3", the same rule gives four tabs. The first is a FindTab and the other three carry "t1", "t2", "t3" in that order. I pass false as the third Topic argument for all three, as the existing case does. That way the only thing that differs between the topics is their id and name, and nothing I don't understand about that flag can shuffle the result.

Comparing tab ids one index at a time gets noisy, so I want a small helper beside types that returns the ids of the tabs after the leading FindTab. It loops from index 1 to getFindTabs().size(), calls get(i).getTabId() on each tab and collects the results into a list of strings. Then one assertEquals can compare against Arrays.asList("t1", "t2", "t3"). The helper never names the element type of the tab list, which is only reachable through getFindTabs() here. It does nothing with the first tab; each case checks that tab separately with instanceof FindTab, as the existing lines do.

With that helper I can also sharpen the existing card case. Besides checking that the second tab's id is "t1", it can assert that the topic tab ids are exactly the single-element list "t1". That check fails if a stray extra tab appears after the topic tab. The existing check on a size of 2 would catch an extra tab too, but the list comparison states the intent more directly. I keep both, since nothing here may be loosened.

Building a GreenWay takes two lines every time (new GreenWay() and setTitle). With three cards in one case and one in each of the others, a namedCard helper next to fullPage keeps the cases readable. I switch the existing card case to use it too, so all the card-building in the class looks the same. The local variable there stays called card. A local variable and a method can share a name in Java, but naming the helper namedCard avoids that confusion anyway.

The third gap is on the initModel side. The section case empties plays and the route map and nulls the strategies. Then it drops the banner and expects FOOD and WAY_TITLE. What it never does is empty everything except the banner. A page with only a banner is quite plausible, for example a seasonal splash with no content behind it yet. The feed should then be exactly [TOP, WAY_TITLE], with the banner still carrying "https://example.com/b.png" and the title row still holding a FindTab first. For fullPage() the current result is [TOP, PLAY, FOOD, ROUTE, GUIDE, WAY_TITLE]. After setting plays, restaurants and strategies to empty lists and the route map to an empty map, I expect [TOP, WAY_TITLE].

For that case I use empty lists for restaurants and strategies rather than null. The existing case already shows that an empty play list and an empty route map are left out, and that a null strategy list is left out too. An empty restaurant list or an empty strategy list falls under the same "present section" rule the header comment states. Whether the Kotlin side accepts null for plays or restaurants is a separate question, and I don't want this case to depend on it. So empty collections are the safer input, and they test the rule the comment actually names.

I considered folding the banner-only check into the existing empty-sections case as one more step. That case already changes the page twice, and adding a third state to the same object would make a failure harder to read. A separate case that starts from fullPage() keeps each scenario independent. For the same reason the two card cases each get their own fresh WAY_TITLE model rather than reusing one title across calls. Otherwise one call's tabs could leak into the next check.

Some things stay untouched. The types helper, fullPage and the first case are not changed. The existing assertions in the other two cases all stay exactly as they are; the only change to the card case is the helper used to build its card and one extra assertion. The header comment is updated: it should now say that card rows follow the card order and topic tabs follow the topic order, since those are new claims the class pins down, and it mentions the new tab-id helper alongside types.

What the new cases pin down, then, is three things. The feed keeps the server's card order, one row per card, holding the same objects. The title row lists one tab per topic after the FindTab, in topic order. And a page whose only filled section is the banner gives just the TOP row and the title row. No production code changes; these are behaviours the updated header comment describes, now held by tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how HomePageModelKt turns a home page response into feed rows. initModel makes one row
  * per present section in a fixed order and ends with a WAY_TITLE row that carries the find tabs.
- * createGreenWayModel makes one WAY row per card and updates the title row it is given. The helper
- * types reduces rows to their ItemType so that whole feeds can be compared at once.
+ * createGreenWayModel makes one WAY row per card, in the order of the cards, and updates the title
+ * row it is given with a FindTab followed by one tab per topic, in the order of the topics. The
+ * helper types reduces rows to their ItemType so that whole feeds can be compared at once, and
+ * topicTabIds does the same for the tab ids that follow the leading FindTab.
  */
 package com.norlebex.greenway.home.model;
 
@@ -50,6 +52,17 @@
     }
 
     /**
+     * Keeps the tab ids of the title row's tabs after the leading FindTab, in order.
+     */
+    private static List<String> topicTabIds(HomePageModel title) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < title.getFindTabs().size(); i++) {
+            ids.add(title.getFindTabs().get(i).getTabId());
+        }
+        return ids;
+    }
+
+    /**
      * Builds a response with a banner and exactly one item in every section, so that every row
      * type appears once.
      */
@@ -62,6 +75,15 @@
         page.setRouteMap(new RouteMap(maps));
         page.setStrategies(Collections.singletonList(new Strategy()));
         return page;
+    }
+
+    /**
+     * Builds a feed card with the given title.
+     */
+    private static GreenWay namedCard(String title) {
+        GreenWay card = new GreenWay();
+        card.setTitle(title);
+        return card;
     }
 
     @Test
@@ -93,12 +115,27 @@
     }
 
     @Test
+    public void pageWithOnlyABannerGivesTopAndTitleRows() {
+        HomeResponse2 page = fullPage();
+        // Every section but the banner is empty, so only the TOP row and the title row remain.
+        page.setPlays(Collections.emptyList());
+        page.setRestaurants(Collections.emptyList());
+        page.setRouteMap(new RouteMap(Collections.emptyMap()));
+        page.setStrategies(Collections.emptyList());
+
+        List<HomePageModel> rows = HomePageModelKt.initModel(page);
+
+        assertEquals(Arrays.asList(ItemType.TOP, ItemType.WAY_TITLE), types(rows));
+        assertEquals("https://example.com/b.png", rows.get(0).getBanner().getContent());
+        assertTrue(rows.get(1).getFindTabs().get(0) instanceof FindTab);
+    }
+
+    @Test
     public void feedCardsFollowTheTopicsWithTheRecommendedTabFirst() {
         // forceRefresh starts false so the later check shows that createGreenWayModel sets it.
         HomePageModel title = new HomePageModel(ItemType.WAY_TITLE);
         title.setForceRefresh(false);
-        GreenWay card = new GreenWay();
-        card.setTitle("Lake walk");
+        GreenWay card = namedCard("Lake walk");
         List<Topic> topics = Collections.singletonList(new Topic("t1", "Cycling", false));
 
         // One card in gives exactly one WAY row, holding that same card object.
@@ -113,5 +150,38 @@
         assertEquals(2, title.getFindTabs().size());
         assertTrue(title.getFindTabs().get(0) instanceof FindTab);
         assertEquals("t1", title.getFindTabs().get(1).getTabId());
+        assertEquals(Collections.singletonList("t1"), topicTabIds(title));
+    }
+
+    @Test
+    public void severalCardsKeepTheirOrder() {
+        HomePageModel title = new HomePageModel(ItemType.WAY_TITLE);
+        GreenWay first = namedCard("Lake walk");
+        GreenWay second = namedCard("River ride");
+        GreenWay third = namedCard("Hill path");
+        List<Topic> topics = Collections.singletonList(new Topic("t1", "Cycling", false));
+
+        // One WAY row per card, holding the same card objects in the order they were given.
+        List<HomePageModel> cards = HomePageModelKt.createGreenWayModel(title, topics,
+                Arrays.asList(first, second, third));
+
+        assertEquals(Arrays.asList(ItemType.WAY, ItemType.WAY, ItemType.WAY), types(cards));
+        assertSame(first, cards.get(0).getGreenWay());
+        assertSame(second, cards.get(1).getGreenWay());
+        assertSame(third, cards.get(2).getGreenWay());
+    }
+
+    @Test
+    public void severalTopicsGiveTabsInTopicOrder() {
+        HomePageModel title = new HomePageModel(ItemType.WAY_TITLE);
+        List<Topic> topics = Arrays.asList(new Topic("t1", "Cycling", false), new Topic("t2", "Hiking", false),
+                new Topic("t3", "Running", false));
+
+        HomePageModelKt.createGreenWayModel(title, topics, Collections.singletonList(namedCard("Lake walk")));
+
+        // A FindTab first, then one tab per topic in the order the topics were given.
+        assertEquals(4, title.getFindTabs().size());
+        assertTrue(title.getFindTabs().get(0) instanceof FindTab);
+        assertEquals(Arrays.asList("t1", "t2", "t3"), topicTabIds(title));
     }
 }
